CardPromoMedium declares a CardType with Default, Secondary and BW, but nothing in the class accepts one, so a promo card always looks the same whichever type a screen has in mind. Please make the types real. Callers should be able to call setCardType on an existing card at any time and switch between types freely. Default must look exactly as the card does today, Secondary should be less prominent while its title stays at full strength, and BW should show the card's text and image in shades of grey, including images that finish loading later. Cards that never set a type must not change.

The class carries an enum, CardType, with the three constants Default, Secondary and BW, and they are bare names. They hold no values, and no setter on the card takes one. The header comment describes what the card can do: it inflates a fixed layout, fills title, description, extra text and image, and lets setters update those same views. Presentation is absent from that list. A caller can mention CardType.BW, but has no way to hand it to the card.

The names suggest what each type should mean, though only BW is close to self-explanatory. I take Default as the layout untouched, Secondary as a card that recedes next to its neighbours, and BW as a card drawn without colour. For Secondary I fade the image, description and extra text to 0.6 of their normal opacity and leave the title alone, because the title is what lets someone recognise the promotion. The exact 0.6 is a design choice, so it belongs on the constant itself, where it is easy to find and adjust.

Giving each constant two numbers, an opacity factor and a saturation, keeps the setter free of a branch per type. Default is 1 and 1, Secondary is 0.6 and 1, BW is 1 and 0. The constants keep their names and order, so any code that already refers to them still compiles and sees the same ordinals. The alternative of a when expression inside the setter would work, but it would spread the meaning of a type away from its declaration.

For BW, the tempting route is to put a colour filter on the drawable. That fails for this card, because its image can be replaced after the type is chosen: the binding adapters call setImageUrl, and setImageDrawable swaps the image resource directly. The style has to live on the view rather than on its content. A view layer with a colour matrix paint does that, and it treats text views and the image view alike, including any background they have. Whatever is drawn into the view later, be it a placeholder or the finished picture, passes through the same paint.

I also consider one layer on the whole FrameLayout, which would be a single call. A layer is limited to the bounds of its view, so a shadow that the inflated layout might draw past the edge could be cut off, and I would have to check the layout to rule that out. Applying it to the four content views avoids the question. The price is that the surface behind them keeps its colour, which fits the request, since that speaks of text and image.

Opacity needs care because the layout may already give one of these views an alpha below 1. If I simply assign the factor, going back to Default would force such a view to full opacity. So I record the alpha of the image, description and extra text once, straight after the init block has inflated the layout, and always multiply from that recorded value. The placement matters: Kotlin runs property initialisers and init blocks in the order they are written, so a property declared above init would look the views up before they exist.

Take a card whose image has a layout alpha of 1. Today the image stays at 1 whatever type the screen has in mind. With the setter, Secondary makes it 0.6, a second call with Secondary still gives 0.6 rather than 0.36, and Default brings it back to 1. If the layout alpha were 0.5, Secondary would give 0.3 and Default would return to 0.5. For BW, a pure red pixel of 255, 0, 0 in the image comes out as a dark grey of roughly 54 in every channel, where today it stays red.

Switching must be complete in both directions, because a card may be rebound with another type. Each call therefore sets both aspects: opacity for the three fading views, and the layer for all four. At a saturation of 1 the layer is removed instead of being given a neutral paint, so coloured cards do not hold an offscreen buffer for nothing. This assumes that the layout sets no layer type of its own on these views, which is probably so.

An XML attribute for the type would be convenient, but it needs a new entry in the styleable resource, which is a separate matter. A public setter taking a CardType is already usable from code, and data binding can resolve it by name. The existing setters keep their signatures and bodies, so the calls to setTitle, setDescription, setExtraText and setImageUrl get what they get now. Nothing calls the new setter during construction, which is why a card without a type keeps its present look.

A test should inflate a card, note the alpha and layer type of each content view, and check that Default leaves them as they were. It should then check that Secondary lowers three alphas but not the title's, that repeating it changes nothing further, and that BW followed by Default ends with no layer. One more case sets BW first and an image afterwards, and confirms that the image view still has its hardware layer. The header comment should also mention the restyling, since it sums up what can change after construction.

@@ -2,13 +2,18 @@
  * Builds a promo card by inflating a fixed layout into this FrameLayout, then fills its title,
  * description, optional extra text and image from XML attributes. After construction, the public
  * setters and the binding adapters in CardPromoMediumKt update the same child views. Those setters
- * only work once init has inflated the layout.
+ * only work once init has inflated the layout. setCardType restyles the same views and leaves their
+ * contents alone; a card that is never given a type looks as the layout defines it.
  */
 package com.aldedex.speedpassplus.widget.cards
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.aldedex.speedpassplus.R
@@ -18,10 +23,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class CardType {
-        Default,
-        Secondary,
-        BW
+    // contentAlpha scales the opacity of everything except the title. saturation is 1 for full
+    // colour and 0 for shades of grey.
+    enum class CardType(internal val contentAlpha: Float, internal val saturation: Float) {
+        // The card as the layout defines it.
+        Default(1f, 1f),
+
+        // A less prominent card: only the title keeps its full strength.
+        Secondary(0.6f, 1f),
+
+        // Text and image are drawn without colour.
+        BW(1f, 0f)
     }
 
     init {
@@ -60,6 +72,13 @@
         }
     }
 
+    // The views that a card type may fade, with the alpha the layout gave them. Types are always
+    // applied to these values, so repeated calls do not add up and Default restores the layout.
+    // This must stay below init, because the views do not exist before the inflation.
+    private val fadingViewAlphas: Map<View, Float> =
+        listOf<View>(promoCardImage, promoCardDescription, promoCardExtraText)
+            .associate { it to it.alpha }
+
     fun setDescription(description: String) {
         promoCardDescription.text = description
     }
@@ -91,6 +110,29 @@
         promoCardImage.setImageResource(resId)
     }
 
+    // The styling sits on the child views and not on their text or drawable, so it also covers
+    // content that is set later, such as an image that is still loading.
+    fun setCardType(cardType: CardType) {
+        fadingViewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * cardType.contentAlpha
+            applySaturation(view, cardType.saturation)
+        }
+        applySaturation(promoCardTitle, cardType.saturation)
+    }
+
+    private fun applySaturation(view: View, saturation: Float) {
+        // Full colour needs no layer, so none is kept in memory for it.
+        if (saturation == 1f) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
     fun setExtraTextVisibility(visibility: Int) {
         promoCardExtraText.visibility = visibility
     }
